The template action label draws its text through two near-identical branches that differ only in the string resource, and any kind other than 0 silently falls through to the delete-template text. A typo or a future third action would show "delete" on a button that does something else, with no error. The label should handle its two known actions through one drawing path and fail clearly when given a kind it does not know. This should happen as soon as the label is created, not at composition time. Existing apply and delete labels must look and behave exactly as before.

Today `invoke` switches on `kind`. Case 0 and the default branch each do the same work. Each casts the first argument to a composer and unboxes the changed flags. Each computes `z` as whether the low two bits differ from 2, asks `shouldExecute(z, flags & 1)`, and then either formats `template.name` into a string resource and hands it to `TextCall.text` with a fixed argument list ending in `262142`, or calls `skipToGroupEnd`. The only real difference is `R.string.text_apply_template` versus `R.string.text_delete_template`. The default branch even casts the composer twice. The duplication is the awkward part. The real weakness is that `default` is a catch-all. Any value other than 0, whether 2, -1 or a mistyped constant, produces the delete-template text.

That catch-all is risky for a label on a destructive action. If someone later adds a third template action and forgets to extend this class, the button still renders, just with the wrong and alarming wording. Nothing in the class makes the valid kinds explicit either. The caller in the schedule dialogs passes bare 0 and 1.

I want the mapping from kind to resource in exactly one place. A small static `labelResource(int)` switches over the two known kinds and throws `IllegalArgumentException` for anything else. `invoke` then has a single body: cast, compute `z`, and call `shouldExecute`, then either draw the text using `labelResource(this.kind)` or skip to the group end. I also add `KIND_APPLY = 0` and `KIND_DELETE = 1` as public constants so the numbers have names. The values stay 0 and 1, so the existing calls `TemplateActionLabel(applyTarget, 0)` and `TemplateActionLabel(deleteTarget, 1)` compile and render the same text as now.

The check belongs in the constructor as well as at draw time. If it only lived in `invoke`, a bad kind would surface in the middle of composition, far from the code that built the label. The constructor therefore calls `labelResource(i)` before assigning any fields, so a bad kind throws where the object is created. The call inside `invoke` can then never throw in practice. Keeping it there still means the resource is chosen by the same switch the constructor validated, so there are no two tables to drift apart. I considered a boolean flag instead of an int. It would rule out bad values by type, but it would change the constructor signature that callers rely on, so I keep the int.

The skip logic must not change. The `(intValue & 3) != 2` test, the `intValue & 1` second argument and the `skipToGroupEnd` fallback move into the single body unchanged, along with the comment explaining them. The `TextCall.text` argument list stays identical: the same nulls, zeros, `false` and the `262142` mask. The only difference is that the resource id now comes from the helper rather than from a local. The header comment currently says any other kind uses the delete text, and that becomes false. It has to describe kind 1 as delete and unknown kinds as rejected.

Some examples. Take kind 0 with changed flags 0. Both versions compute `0 & 3 = 0`, so `z` is true and `shouldExecute(true, 0)` lets the apply-template text be drawn with the template name. Take kind 1 with flags 2. `2 & 3 = 2`, so `z` is false, and if the composer allows skipping, both versions call `skipToGroupEnd`. Take kind 2. Today construction succeeds and `invoke` draws the delete-template text. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown template action kind: 2" and nothing is drawn.

A test should pin down that kinds 0 and 1 construct successfully and map to the apply and delete resources respectively. It should check that 2 and -1 throw from the constructor. It should also check that the flag value 2 still leads to the skip path for both kinds while 0 and 1 lead to drawing. The `template` field is still read only for its `name`, and `kind` keeps its public final shape, so other readers of these fields see no difference.

@@ -1,8 +1,8 @@
 /*
  * Draws the text label for a template action by formatting the template's name into a string
- * resource chosen by kind. Kind 0 uses the apply-template text and any other kind the
- * delete-template text. Both branches allow the composer to skip them in the same way when the
- * changed flags permit.
+ * resource chosen by kind. Kind 0 uses the apply-template text and kind 1 the delete-template
+ * text; any other kind is rejected when the label is created. Both kinds share one drawing path,
+ * which the composer may skip when the changed flags permit.
  */
 package app.schedule.ui;
 
@@ -12,6 +12,9 @@
 import app.ui2.TextCall;
 
 public final class TemplateActionLabel implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_APPLY = 0;
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     /**
      * Only the name field is read, and it is passed as the single format argument.
@@ -19,48 +22,35 @@
     public final LessonTimeTemplate template;
 
     public TemplateActionLabel(LessonTimeTemplate template, int i) {
+        labelResource(i);
         this.kind = i;
         this.template = template;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two bits equal 2, shouldExecute receives false and may skip, and
-                // skipToGroupEnd then keeps the earlier text.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    int i = R.string.text_apply_template;
-                    TextCall.text(a.StringResourceAndColumn.stringResourceWithArgs(i, new Object[]{this.template.name}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // When the low two bits equal 2, shouldExecute receives false and may skip, and
+        // skipToGroupEnd then keeps the earlier text.
+        boolean z = (intValue & 3) != 2;
+        if (composer.shouldExecute(z, intValue & 1)) {
+            int i = labelResource(this.kind);
+            TextCall.text(a.StringResourceAndColumn.stringResourceWithArgs(i, new Object[]{this.template.name}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case KIND_APPLY:
+                return R.string.text_apply_template;
+            case KIND_DELETE:
+                return R.string.text_delete_template;
             default:
-                androidx.compose.runtime.Composer ComposeScope2 = (androidx.compose.runtime.Composer) obj;
-                int i2 = ((Integer) obj2).intValue();
-                if ((i2 & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) ComposeScope2;
-                if (composer2.shouldExecute(z, i2 & 1)) {
-                    int i3 = R.string.text_delete_template;
-                    // Apart from the resource id, this branch is identical to kind 0.
-                    TextCall.text(a.StringResourceAndColumn.stringResourceWithArgs(i3, new Object[]{this.template.name}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown template action kind: " + kind);
         }
     }
 }
